Closing the confirm dialog with the back key tells the listener nothing, so a screen waiting for an answer never gets one. When a cancel button is offered, back should report the same false as cancel. Dialogs without one should keep closing silently.

The dialog ignores outside taps, which leaves the buttons and the back key as ways out. The comment in onCreate admits that the back key, allowed by default in a Dialog, does not reach the listener. So the dialog can disappear with the question unanswered. Recording, order and video screens all pass a listener to this class, and any of them that does work on a refusal misses it when the user presses back.

I want to handle this in onBackPressed rather than in cancel() or through an OnCancelListener. A listener may well call cancel() on the dialog it receives, and hooking that would report a second time; an OnCancelListener could also be replaced by a caller setting its own. Blocking the back key would silence the problem too, but it takes away a normal way to leave.

Calling super first lets the platform decide whether the dialog closes. If setCancelable(false) has been applied, isShowing() is still true afterwards and nothing should be reported. An empty cancelText means no cancel choice is offered, so back has nothing to stand in for and stays silent. A null callback has to be tolerated, as it is for clicks. One difference from a tap remains: the listener runs after the dialog has closed, not before. A further dismiss() from the listener is harmless then.

With cancelText "No" and a listener set, back closes the dialog today and the listener hears nothing; afterwards it gets this dialog and false, once. With cancelText "" the dialog closes without a report both before and after. A test should pin down those two cases, plus a non-cancelable dialog that stays open and reports nothing. The false branches in the callers still have to be checked, since back now runs them; that is the intended meaning of cancel, but one that discards work deserves a look.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel);
         // Outside taps do nothing, so the dialog closes through a button, or through the back key,
-        // which a Dialog allows by default and which does not reach the listener.
+        // which onBackPressed reports as a cancel when a cancel button is offered.
         setCanceledOnTouchOutside(false);
         setupViews();
 
@@ -114,4 +114,20 @@
         dismiss();
     }
 
+    /**
+     * Counts the back key as a tap on cancel, so the listener gets false here as well. Without a
+     * cancel button there is no such choice to report, and the dialog just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means setCancelable(false) kept the dialog open, so nothing was chosen.
+        if(isShowing()||TextUtils.isEmpty(cancelText)){
+            return;
+        }
+        if(callback!=null){
+            callback.onClick(this,false);
+        }
+    }
+
 }
